The toolbar on the movie detail screen jumps between its looks while the user scrolls. The background turns from transparent to black or white in a single frame, and the title and back arrow change with it, which looks like a flicker. We want a short, smooth transition of the background whenever the look changes, including the first one applied. The title and arrow should change during it, at a point where the arrow stays readable. Scrolling back mid-transition must not cause a jump, and leaving the screen must stop any transition still running.

Today eventToolbar resolves a background and an arrow color for the requested state, then applies everything at once: setBackgroundColor with the final color, the title, and setBackIconColor. Nothing lies between two states, so crossing a scroll threshold swaps the whole toolbar in one frame. Going from state 2 to state 3 is the harshest case, because a black bar with a white arrow becomes a white bar with a title and a black arrow. The early return for an unchanged state only prevents repeated work; it does nothing to soften a real change.

I keep the state logic and the color table as they are, and replace only the way the result reaches the toolbar. A ValueAnimator running for 200 ms drives the background from the color currently painted to the target color. The activity therefore has to remember the painted color, since toolbarState only says where the toolbar is heading. A TransitionDrawable would be an alternative, but it fades between two fixed drawables and does not retarget cleanly when the user reverses direction. I animate a plain fraction and blend with ColorUtils.blendARGB, rather than use ValueAnimator.ofArgb, because ofArgb needs API 21 and I would have to check the module's minimum first.

The title and arrow cannot simply change at the start. On the way from 2 to 3 that would put a black arrow on a bar that is still nearly black, and changing them at the end would leave a white arrow on a nearly white bar. So they change once, on the first frame where the animated fraction reaches 0.5. A local flag keeps setBackIconColor from running on every later frame. Going from 2 to 3, the present code paints 0xFFFFFFFF immediately. With the fade, a fraction of 0.25 gives 0xFF3F3F3F with the white arrow still in place, 0.5 gives 0xFF7F7F7F and triggers the swap, and 1 gives 0xFFFFFFFF.

Transparency needs care. The platform's transparent color is transparent black, 0x00000000, so blending it directly with white passes through grey: halfway from state 1 to state 3 would be 0x7F7F7F7F. I let an end whose alpha is 0 borrow the other end's red, green and blue, so that fade starts at 0x00FFFFFF and is 0x7FFFFFFF halfway. The same rule applies on the way back, where the fade ends at 0x00FFFFFF. That value is still fully transparent, so what the user finally sees in state 1 is the same as today.

Fast scrolling can request a new state before the previous fade is done. The running animator is cancelled first, and the next one starts from the remembered color. If a fade from 2 to 3 is interrupted at 0xFF3F3F3F by a return to 2, the bar darkens again from that grey. The swap to the title never happened, and the new fade sets the empty title and white arrow at its own midpoint. A repeated call for the state already being approached still returns early, so the fade continues undisturbed.

The timing changes slightly for callers. MovieDetailActivityViewModel posts eventToolbar(1) with a delay of 350 ms, and that call still works, but the first arrow color now arrives about 100 ms after it. The fade for that first state runs between two transparent colors, so the background shows nothing. In onDestroy I cancel the fade so that it does not keep touching the toolbar of a finished screen. A posted call that arrives after that could still start a fade, but it ends by itself after 200 ms.

A test should let the animator finish and then check the final background, title and arrow for each of the three states, since these are no longer set when eventToolbar returns. It should also pin down that the arrow changes once per completed fade, that reversing halfway continues from the painted color, and that the fade from state 1 to state 3 never leaves white in its color channels. With system animations turned off, the animator should go straight to its last fraction, which still triggers the title and arrow change.

@@ -1,8 +1,11 @@
 package com.nordarex.module.shopping.views.activities
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.nordarex.module.shopping.R
 import com.nordarex.module.shopping.ShoppingModule
@@ -23,11 +26,17 @@
         private const val TOOLBAR_OVER_VIDEO = 2
         /** The title has scrolled under the toolbar: white, with the title and a black back arrow. */
         private const val TOOLBAR_WITH_TITLE = 3
+        /** How long the toolbar fades from one state to the next. */
+        private const val TOOLBAR_FADE_MILLIS = 200L
     }
 
     private lateinit var binding: ActivityMovieDetailBinding
     /** None applied yet (0): the first state is applied once the movie is loaded. */
     private var toolbarState = 0
+    /** The background painted last, also in the middle of a fade: the next fade starts from it. */
+    private var toolbarColor = Color.TRANSPARENT
+    /** The latest fade, running or finished; null before the first one. */
+    private var toolbarFade: ValueAnimator? = null
 
     /** The movie once loaded; null until then. */
     @JvmField
@@ -42,7 +51,7 @@
         setNetworkListener(viewModel)
     }
 
-    /** Sets the toolbar for how far the detail has scrolled (1 to 3, see the constants). */
+    /** Fades the toolbar to the state for how far the detail has scrolled (1 to 3, see the constants). */
     fun eventToolbar(state: Int) {
         if (state == toolbarState || movie == null) return
         toolbarState = state
@@ -51,9 +60,36 @@
             TOOLBAR_WITH_TITLE -> android.R.color.white to android.R.color.black
             else -> android.R.color.transparent to android.R.color.white
         }
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, background))
-        binding.toolbar.title = if (state == TOOLBAR_WITH_TITLE) movie?.title else ""
-        supportActionBar?.setBackIconColor(arrow, this)
+        fadeToolbar(ContextCompat.getColor(this, background)) {
+            binding.toolbar.title = if (state == TOOLBAR_WITH_TITLE) movie?.title else ""
+            supportActionBar?.setBackIconColor(arrow, this)
+        }
+    }
+
+    /** Fades the background to [color]; [onHalfway] runs once, when the new color starts to prevail. */
+    private fun fadeToolbar(color: Int, onHalfway: () -> Unit) {
+        toolbarFade?.cancel()
+        // A transparent end borrows the other end's color: transparent black would turn white to grey.
+        val from = if (Color.alpha(toolbarColor) == 0) ColorUtils.setAlphaComponent(color, 0) else toolbarColor
+        val to = if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(toolbarColor, 0) else color
+        var halfwayDone = false
+        toolbarFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOOLBAR_FADE_MILLIS
+            addUpdateListener {
+                toolbarColor = ColorUtils.blendARGB(from, to, it.animatedFraction)
+                binding.toolbar.setBackgroundColor(toolbarColor)
+                if (!halfwayDone && it.animatedFraction >= 0.5f) {
+                    halfwayDone = true
+                    onHalfway()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        toolbarFade?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
